The listener stub picks its callback by comparing the transaction code with bare numbers from 1 to 15, and its comments refer to other branches by number too. A reader has to match each number to a callback by hand, and several branches read the same single int, so a mistaken number would go unnoticed. Please make every code recognisable by its meaning wherever the dispatch or its comments refer to it, with the complete numbering readable in one place. The numbers on the wire, the order of parcel reads and the callbacks invoked must all stay exactly as they are.

The dispatch method is a switch over the incoming `code`, and its labels are the plain integers 1 to 15. Each branch reads its arguments from the parcel and calls one listener method. The behaviour is sound. What is missing is any statement of what a number means apart from the call that happens to sit beneath it. The numbering is an agreement with the sending side, yet it exists here only as labels spread down a long switch.

The comments make this worse because they lean on the numbers as well. In the branch for an application connection, the remark about booleans says that code 4 decodes its flag the same way, so the reader has to scroll on to learn that 4 is the volume callback. Further down, one comment opens with "Codes 12 and 13" and another with "Code 10". Each is true, but each needs a lookup first.

The practical risk lies in branches whose payloads have the same shape. Codes 1, 3, 7, 8, 9, 14 and 15 all read exactly one int and pass it on. If someone reordered the switch and exchanged 8 and 9, the code would still compile and no parcel read would fail. A standby value would simply arrive as an active input value. With bare numbers, nothing in the branch itself looks wrong when that happens, and a reviewer would have to know the numbering by heart to notice.

I therefore want a single block of named codes at the top of the class, one for each callback and named after it, with every label in the switch using those names. `TRANSACTION_STANDBY_CHANGED` above `onStandbyChanged` can be checked at a glance, and a mismatch between label and call becomes visible in the line pair itself. The block also gives the numbering one place where it can be read from top to bottom or compared with the sender.

I considered writing the values as offsets from the platform's `FIRST_CALL_TRANSACTION`, which is a familiar style for binder code. I prefer plain literals here. These numbers are already fixed by the other side, and an offset starting at zero would make a reader do arithmetic to learn that the volume callback is 4. An enum or a table of handlers would be a heavier choice: it would need a lookup from int to entry and a separate path for unknown codes, while the switch already handles both directly.

The names are private. This class only needs them for its own labels, and exposing them would invite other code to depend on them. The sending side probably keeps its own copy of the numbers, and sharing one definition may be worthwhile later, but that depends on code that still has to be checked. Because the fields are static finals initialised with literals, they are compile-time constants and valid as case labels. Two codes given the same value by accident would be rejected as duplicate labels, so that protection remains.

Take a concrete parcel with code 4 that holds the string "dev", the double 0.5 and the int 1. Today it matches `case 4`, reads the three values in that order and calls `onVolumeChanged("dev", 0.5, true)`. Afterwards it matches `TRANSACTION_VOLUME_CHANGED`, whose value is 4, and makes the same three reads and the same call. Code 9 with the int 2 gives `onActiveInputChanged(2)` both before and after. Code 16 matches no label in either form, so it still reaches the default branch and is reported as not handled.

The comments have to move along with the labels, otherwise the numbers would live on in prose. The remark about booleans will point to the volume code by name. The notes on the volume and message-send payloads can describe the payload directly, since the label just above already says which code it is. The note on the status objects will speak of the application and device status codes. The comment above the switch will describe the named set instead of a range, so it does not go stale if a code is added later. The facts in each comment stay: the field order, the missing range check on the double and the use of `CREATOR`.

I leave the reads themselves alone. Several branches call the parcel inside the argument list, for instance two `readString` calls in `onMessageReceived`. Java evaluates arguments from left to right, so the order is well defined, and restructuring these calls would add risk without helping the purpose here. The local `flag` in the volume branch is also untouched. It plays no part in the value passed to the callback, which comes from `parcel.readInt() != 0`.

The note above the new block should say that the values are shared with the sender and must not be changed or reused. That is a rule a later maintainer could break without a compile error. Giving standby the value 16, for example, would compile cleanly and leave real standby events unhandled.

A test should pin the numbers as literals from 1 to 15, without going through the names, because a test that used the names would follow any mistaken value. For each code it should write a suitable parcel, dispatch it, and check that exactly the expected callback receives the expected arguments and that the result is true. Distinct ints for the single-int codes would make a swap obvious. It should also check that 0 and 16 return false without invoking any callback, and that the connection and volume flags map 0 to false and 1 to true.

@@ -20,19 +20,37 @@
  */
 public abstract class CastListenerStub extends BinderStub implements CastListener {
 
+    // Transaction codes, each named after the callback it selects. The sending side uses the same
+    // numbers, so a value must never be changed or reused for another callback.
+    private static final int TRANSACTION_DISCONNECT_REASON = 1;
+    private static final int TRANSACTION_APPLICATION_CONNECTED = 2;
+    private static final int TRANSACTION_APPLICATION_DISCONNECTED = 3;
+    private static final int TRANSACTION_VOLUME_CHANGED = 4;
+    private static final int TRANSACTION_MESSAGE_RECEIVED = 5;
+    private static final int TRANSACTION_BINARY_MESSAGE_RECEIVED = 6;
+    private static final int TRANSACTION_COMMAND_RESULT = 7;
+    private static final int TRANSACTION_STANDBY_CHANGED = 8;
+    private static final int TRANSACTION_ACTIVE_INPUT_CHANGED = 9;
+    private static final int TRANSACTION_MESSAGE_SEND_RESULT = 10;
+    private static final int TRANSACTION_MESSAGE_DELIVERED = 11;
+    private static final int TRANSACTION_APPLICATION_STATUS_CHANGED = 12;
+    private static final int TRANSACTION_DEVICE_STATUS_CHANGED = 13;
+    private static final int TRANSACTION_CAPABILITIES_CHANGED = 14;
+    private static final int TRANSACTION_MULTIZONE_STATUS_CHANGED = 15;
+
     public CastListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 15 each map to one callback and return true after dispatch. Any other code
-        // returns false, which signals that it was not handled.
+        // Each TRANSACTION_ code maps to one callback and returns true after dispatch. Any
+        // other code returns false, which signals that it was not handled.
         switch (code) {
-            case 1:
+            case TRANSACTION_DISCONNECT_REASON:
                 onDisconnectReason(parcel.readInt());
                 break;
-            case 2:
+            case TRANSACTION_APPLICATION_CONNECTED:
                 // Parcels carry no field names, so these reads must follow the writer's order
                 // exactly: metadata, two strings, then an int. A reordered read shifts every later
                 // field.
@@ -40,54 +58,54 @@
                 String applicationId = parcel.readString();
                 String extra = parcel.readString();
                 // Booleans travel as ints: 0 is false and any other value, such as 1, is true.
-                // Code 4 decodes its flag the same way.
+                // TRANSACTION_VOLUME_CHANGED decodes its flag the same way.
                 onApplicationConnected(applicationMetadata, applicationId, extra, parcel.readInt() != 0);
                 break;
-            case 3:
+            case TRANSACTION_APPLICATION_DISCONNECTED:
                 onApplicationDisconnected(parcel.readInt());
                 break;
-            case 4:
+            case TRANSACTION_VOLUME_CHANGED:
                 String deviceId = parcel.readString();
-                // Code 4 reads a string, a double and an int flag, in that order, and passes the
-                // double on as read, with no range check.
+                // The payload is a string, a double and an int flag, in that order. The double
+                // is passed on as read, with no range check.
                 double readDouble = parcel.readDouble();
                 int flag = ParcelHelper.FLAG;
                 onVolumeChanged(deviceId, readDouble, parcel.readInt() != 0);
                 break;
-            case 5:
+            case TRANSACTION_MESSAGE_RECEIVED:
                 onMessageReceived(parcel.readString(), parcel.readString());
                 break;
-            case 6:
+            case TRANSACTION_BINARY_MESSAGE_RECEIVED:
                 onBinaryMessageReceived(parcel.readString(), parcel.createByteArray());
                 break;
-            case 7:
+            case TRANSACTION_COMMAND_RESULT:
                 onCommandResult(parcel.readInt());
                 break;
-            case 8:
+            case TRANSACTION_STANDBY_CHANGED:
                 onStandbyChanged(parcel.readInt());
                 break;
-            case 9:
+            case TRANSACTION_ACTIVE_INPUT_CHANGED:
                 onActiveInputChanged(parcel.readInt());
                 break;
-            case 10:
-                // Code 10 reads a string, a long and an int, in that order.
+            case TRANSACTION_MESSAGE_SEND_RESULT:
+                // The payload is a string, a long and an int, in that order.
                 onMessageSendResult(parcel.readString(), parcel.readLong(), parcel.readInt());
                 break;
-            case 11:
+            case TRANSACTION_MESSAGE_DELIVERED:
                 onMessageDelivered(parcel.readString(), parcel.readLong());
                 break;
-            case 12:
-                // Codes 12 and 13 rebuild their status objects through each type's CREATOR before
-                // dispatch.
+            case TRANSACTION_APPLICATION_STATUS_CHANGED:
+                // The application and device status codes rebuild their status objects through
+                // each type's CREATOR before dispatch.
                 onApplicationStatusChanged(ParcelHelper.readParcelable(parcel, zza.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_DEVICE_STATUS_CHANGED:
                 onDeviceStatusChanged(ParcelHelper.readParcelable(parcel, zzy.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_CAPABILITIES_CHANGED:
                 onCapabilitiesChanged(parcel.readInt());
                 break;
-            case 15:
+            case TRANSACTION_MULTIZONE_STATUS_CHANGED:
                 onMultizoneStatusChanged(parcel.readInt());
                 break;
             default:
